Frames without per-element hold times advance at a fixed delay, but a caller has no way to choose or read that delay. It usually stays at zero, so these animations step one element on every update no matter how much time passed. I want untimed frames to play at a pace the caller chooses, such as a slower idle loop, and timed frames to keep their stored hold times.

In `update`, frames whose type is not 1 use the `frameDelay` field. The elapsed time grows by `deltaTime`, and once it reaches `delay` the animation advances one element and subtracts `delay`. As far as I can tell, the class only fills `frameDelay` by copying it from an earlier instance that shares the same sheet, and nothing else sets it. So it is probably zero for every instance. With zero, the `elapsedTime >= delay` test always passes, so each call advances one element. `elapsedTime -= 0` then leaves the total untouched, so it keeps growing without bound.

The wanted feature is a public setter and a matching getter for the per-element delay of untimed frames. I considered deriving the pace from the frame data. Type 1 frames already carry hold times, but untimed frames store only cell indices, so the file has nothing to derive a pace from. I also considered reading a delay from the header, but the binary format must stay as it is. A setter keeps the file format unchanged and matches how `setLooping` already configures playback. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. The setter also clears `elapsedTime`, so the current element starts its new delay from zero and doesn't inherit time collected under the old value. The value is a plain int copied per instance, so setting it on one animation does not change other instances that share its arrays.

The zero case needs its own branch in `update`. Today a delay of zero advances on every call but lets `elapsedTime` pile up. That is harmless only while the delay never changes. Now that it can change, I want a delay of zero or less to advance, set `elapsedTime` to 0 and return true. This keeps the current step-per-call behaviour for instances that never call the setter. The `delay >= 1` path keeps subtracting the delay and carrying the remainder exactly as now. Type 1 frames are untouched and still read their own hold time.

For example, take an untimed frame with three elements and updates of 33 ms each. Under the present lines with delay 0, every call advances and `elapsedTime` becomes 33, 66, 99 and so on. Under the new lines with delay 0, every call still advances, but `elapsedTime` returns to 0 each time. After `setFrameDelay(100)`, the same updates give 33, 66 and 99 without advancing. The fourth gives 132, which advances and keeps 32, so the carry-over works as it already does.

A test should check these cases. With the default delay, each `update` returns true. With delay 100, updates of 33 ms return false three times and then true. A negative delay throws. Calling the setter in the middle of an element restarts that element's timer. A type 1 frame should still follow its stored hold time whatever `frameDelay` is.

@@ -441,6 +441,13 @@
         } else {
             elapsedTime += deltaTime;
             int delay = frameDelay;
+            // A delay of 0 or less advances on every call. No time is carried over, so a longer
+            // delay set later starts counting from zero.
+            if (delay <= 0) {
+                advance();
+                elapsedTime = 0;
+                return true;
+            }
             if (elapsedTime >= delay) {
                 advance();
                 elapsedTime -= delay;
@@ -459,6 +466,25 @@
 			return;
 		loaded = true;
 		looping = loop;
+	}
+
+	/**
+	 * Sets the time in ms that each element of an untimed frame is shown. Type 1 frames keep their
+	 * own hold times. Zero advances on every update call. The current element's timer restarts.
+	 */
+	public final void setFrameDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException();
+		}
+		frameDelay = delay;
+		elapsedTime = 0;
+	}
+
+	/**
+	 * Returns the time in ms that each element of an untimed frame is shown.
+	 */
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 
 	/**
